The device editing screen always opens on the name and icon tab. A screen that wants to send the user straight to the schedule or away mode tab cannot do that, so the user must tap across by hand every time. Launchers should be able to name the tab to open first in the intent. Launches that name no tab, or name one that does not exist, must open on the name and icon tab exactly as now. The opened tab must show its own title and right control, its radio button must be checked, and the save action must match it.

Right now onCreate hard-codes the first tab. After initFragment it hides the add image, shows the save text and sets iconTitle. After the fragment casts it calls showFragment(0). The intent is read for "pst", "ID", "info", "picPath", "mac", "position" and "type", but none of these chooses a tab. The only way to reach tab 1 or tab 2 is the radio group listener, and that listener repeats the same three-step setup (right image, right text, title) before showFragment for each radio id.

That repetition is the first thing I want to remove. I will move the per-tab setup into one private method, applyTab(int index). It shows the add image only for index 1, shows the save text otherwise, picks scheduleTitle, awayModeTitle or iconTitle, and then calls showFragment(index). The listener's three cases shrink to applyTab(0), applyTab(1) and applyTab(2). Startup can then call the same method instead of keeping its own copy of the tab 0 setup, so the two paths cannot drift apart.

The tab choice comes from a new optional int extra, "tab", with a default of 0. I am deliberately not reusing pstIndex. It is already read from "pst", and launchers probably pass that value for some other purpose. Treating it as a tab index could quietly send existing launches to the wrong tab. A fresh key keeps every current launch unchanged. The value is clamped in onCreate: anything from 0 to fragments.length - 1 is kept, and everything else becomes 0. I store the result in a startTab field next to the other tab state.

The radio group also has to agree with the opened tab. Otherwise tab 2 could be showing with radio0 still checked, and tapping radio0 would then do nothing. So I add a TAB_IDS array with radio0, radio1 and radio2 in tab order. For a start tab other than 0, onCreate calls tabGroup.check(TAB_IDS[startTab]). That fires the listener, and the listener runs applyTab. If startTab is 0, or the button is already checked so no change event would fire, onCreate calls applyTab(startTab) directly. For tab 0 this is the same call sequence as today: image hidden, text shown, iconTitle, showFragment(0). Launches without the extra look no different.

This step must run after the fragment casts. Tab 1 exposes the add image, and pressing it goes to scheduleFragment.startWeeklyOnAdd. Tab 2's save goes to awayModeFragment.setAwayMode. Placing the selection where showFragment(0) stands now means both fields are set before either control can be used. It also comes after initFragment, so the show and hide transactions queue behind the add transactions, or act on restored fragments after recreation. The redundant setRightImageVisible, setRightTextVisible and setTile calls right after initFragment go away. The comment about showing the first tab is rewritten, and the comment on the intent extras now also mentions the 0 default for "tab".

Take a launch with no "tab" extra. Today tab 0 shows with iconTitle and the save text, and currentTabIndex is 0. With the change, startTab is 0, applyTab(0) runs, and the result is the same. Now take a launch with tab = 2. Today the extra is ignored and tab 0 appears. With the change, radio2 is checked, the listener calls applyTab(2), the title becomes awayModeTitle, the save text is visible, and currentTabIndex is 2. Pressing save then calls awayModeFragment.setAwayMode. A launch with tab = 5 or tab = -1 is clamped to 0 and opens on tab 0.

The edge cases are small. showFragment's own bound check is unchanged, but it never sees the out-of-range start values because they are clamped first. type plays no part in the choice, so a device type for which tab 0's save does nothing can still be opened on tab 2. After recreation the extra is read again and the listener is attached again, so the same tab is chosen again. It probably does not matter that the radio group may already have restored its own checked state, because the getCheckedRadioButtonId comparison covers that case.

A test should pin down a few things. No extra gives tab 0 with iconTitle and the save text. Each of 1 and 2 gives the matching checked radio, title, right control and currentTabIndex. Out-of-range values fall back to tab 0. On tab 1, pressing the add image still reaches the schedule fragment.

@@ -65,6 +65,14 @@
      * pick the save action.
      */
     private int currentTabIndex = 0, pstIndex = 0;
+    /**
+     * Radio button ids in tab order, so a tab index can be turned into the button to check.
+     */
+    private static final int[] TAB_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+    /**
+     * Tab opened first, taken from the optional "tab" extra. Missing or out-of-range values give 0.
+     */
+    private int startTab = 0;
     private TwoChangeFragment scheduleFragment;
     private OneChangeFragment iconFragment;
     private ThreeChangeFragment awayModeFragment;
@@ -87,7 +95,7 @@
         // The width in pixels sets the text sizes in initView.
         screenWidth = APP.getDisplayMetrics(activity).widthPixels;
         Intent intent = getIntent();
-        // Missing extras fall back to -1, or to 0 for type.
+        // Missing extras fall back to -1, or to 0 for type and tab.
         pstIndex = intent.getIntExtra("pst", -1);
         deviceId = intent.getIntExtra("ID", -1);
         info = intent.getStringExtra("info");
@@ -95,6 +103,8 @@
         mac = intent.getStringExtra("mac");
         position = intent.getIntExtra("position", -1);
         type = intent.getIntExtra("type", 0);
+        int requestedTab = intent.getIntExtra("tab", 0);
+        startTab = (requestedTab >= 0 && requestedTab < fragments.length) ? requestedTab : 0;
 
         // initView must come first because initData attaches listeners to the views it finds.
         // initFragment must run before the casts below so that they pick up restored fragment
@@ -102,9 +112,6 @@
         initView();
         initData();
         initFragment();
-        setRightImageVisible(false);
-        setRightTextVisible(true);
-        setTile(iconTitle);
 
         // The casts rely on the fixed order of the fragments array.
         iconFragment = (OneChangeFragment) fragments[0];
@@ -114,8 +121,13 @@
         awayModeFragment = (ThreeChangeFragment) fragments[2];
         awayModeFragment.setAwayParams(mac, position, type, deviceId);
 
-        // The first tab is shown to match the title and right controls set just above.
-        showFragment(0);
+        // The start tab sets its own title and right controls once the fragments are cast. Tab 0
+        // is applied directly; another tab is checked in the radio group, whose listener applies it.
+        if (startTab == 0 || tabGroup.getCheckedRadioButtonId() == TAB_IDS[startTab]) {
+            applyTab(startTab);
+        } else {
+            tabGroup.check(TAB_IDS[startTab]);
+        }
         StatusBarUtil.adjustTitleView(activity, titleMainView);
     }
 
@@ -156,28 +168,40 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.radio0:
-                        setRightImageVisible(false);
-                        setRightTextVisible(true);
-                        setTile(iconTitle);
-                        showFragment(0);
+                        applyTab(0);
                         break;
                     case R.id.radio1:
-                        setRightImageVisible(true);
-                        setRightTextVisible(false);
-                        setTile(scheduleTitle);
-                        showFragment(1);
+                        applyTab(1);
                         break;
                     case R.id.radio2:
-                        setRightImageVisible(false);
-                        setRightTextVisible(true);
-                        setTile(awayModeTitle);
-                        showFragment(2);
+                        applyTab(2);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies one tab: its title, its right control and its fragment. Only tab 1 shows the add
+     * image, and tabs 0 and 2 show the save text.
+     */
+    private void applyTab(int index) {
+        setRightImageVisible(index == 1);
+        setRightTextVisible(index != 1);
+        switch (index) {
+            case 1:
+                setTile(scheduleTitle);
+                break;
+            case 2:
+                setTile(awayModeTitle);
+                break;
+            default:
+                setTile(iconTitle);
+                break;
+        }
+        showFragment(index);
     }
 
     private void initFragment() {
